Several checks in TeamRulesTest can pass for the wrong reason, so they do not prove the rules they name.

- The "a card already chosen is refused" check runs only after the sell slots are full, so the size limit alone would refuse the card. Materials are never tried twice at all.
- The offence and coach sorts are checked from a single starting order. With one set of dates, a sort by descending id gives the same coach order as a sort by date.
- The captain tie-break cases leave one stat unchecked, so a bonus put on two stats goes unnoticed.

Each rule should be checked in a way that only the rule itself can satisfy.

The first test has three parts that claim more than they check. The second test has one. I want each of them to fail when the rule it names is broken, while every check that exists today stays in place.

The selection part offers the first seven cards of `all` to both `addPlayerToSell` and `addPlayerToEnhance`. It counts the acceptances and expects 6 and 5, then asserts both slot-full flags. After that it inflates a fresh `PlayerLayout` for `all.get(0)` and asserts that the sell side refuses it. The comment presents this last step as proof that a card already chosen is refused.

By then the sell slot holds six cards and `getIsSellSlotFull()` has just been asserted true. A version of `addPlayerToSell` with no duplicate check but a working limit returns false there as well, so the duplicate check passes without proving anything. The enhance side, which the comment also covers, is never offered a card twice.

The counts have a similar gap. Six acceptances out of seven are reached if the seventh card is refused, but also if some earlier card is refused and the seventh accepted. The slot limit should show up as "the first six are taken, the next is refused".

So I will reorder this part. The first card goes into both slots. Then a second layout for the same `FieldPlayer` is offered to both, and both must refuse it. Both slot-full flags must still read false at that point, so neither refusal can come from a full slot. Then cards 1 to 6 are offered with a per-index assertion, `i < 6` for sell and `i < 5` for enhance, each with a message naming the side and index.

The totals come out as today, 6 and 5. The two full flags are still asserted, and the original repeat of `all.get(0)` on a full sell slot is kept. I add the same repeat on the full enhance slot. The inflate-and-tag pair now appears several times, so it moves into a small `layout` helper. The same layout object still goes to both sides inside the loop, as it does today.

The offence sort builds a copy of `all`, sorts it with `FieldPlayerComparator(1, 0)` and checks that neighbours never decrease. If `all` already comes out of `generateFieldPlayerList` in offence order, a comparator that ignores its key passes. The check also says nothing if every card shares one offence.

I will sort a second copy that starts reversed and check it the same way, through an `assertOffenceAscending` helper. I will also require the first sorted card to have a strictly smaller offence than the last. The team's cards probably differ in offence, since the captain alone has speed, power and technique of 47, 49 and 37. If they did not, the ordering check would be empty and should fail loudly. This adds a requirement on the data, but it loosens nothing.

The coach sort has the clearest gap. Coach 3001 gets the later bonus end date and every other coach the earlier one. After sorting with `BONUS_END_DATE` and order 0, the test expects 3002 at index 0 and 3001 at index 1.

Those positions are also what a descending sort by `getUserCoachCardId` produces. They are also what no sort at all produces if the server list happens to start with 3002. With one set of dates the test cannot tell the date key from either accident.

The fix is to run the same sort a second time with the later date given to 3002 instead. Then 3001 must be at index 0 and 3002 at index 1, and each case is run from the list's own order and from its reverse. With the dates swapped, a descending id sort still gives 3002 then 3001 and fails. A no-op fails in one of the two starting orders.

This goes into a `byBonusEnd` helper. It copies the list, sets `bonusEndDate` on each coach through `ReflectionHelpers` as the test does now, optionally reverses the copy, sorts it and returns it. The index checks stay `get(0)` and `get(1)`, as today, so nothing is loosened. The helper compares the coach id with `==` against a `long`, which works just as the existing `== 3001` does.

In the second test, the captain tie-break cases change the captain's three stats and check team totals. With 40, 40, 40 all three totals are checked. With 50, 50, 30 only speed and power are checked, and with 30, 50, 50 only power and technique.

The rule is that exactly one stat carries the x1.1 bonus. A version that also boosted the unchecked stat would pass. I will add the missing totals, worked out from the figures the test already states. The base totals are 445, 439 and 415, and the captain contributes 47 speed, 53 power after the bonus, and 37 technique.

With 50, 50, 30 the technique total must be 415 − 37 + 30 = 408. If technique wrongly received the bonus as well, it would be floor(30 × 1.1) = 33, giving 411. Today that passes; after the change it fails.

With 30, 50, 50 the speed total must be 445 − 47 + 30 = 428. A wrongly boosted speed would give 431.

These figures are consistent with the existing 40, 40, 40 results. There, speed is 438 = 445 − 47 + 40, and technique is 422 = 415 − 37 + 44.

I considered only adding more cards to the existing count loop. That does not help, because the duplicate must be offered while the slot has room, and the loop offers each card only once. Adding a speed-only bonus case to `withBonus` would test a rule the comments do not state, so I leave the team-type cases as they are.

Edge cases: the new per-index checks assume that once a slot is full, later cards are refused. That is what the flags and the old final check already say. The new duplicate refusal on the enhance side asserts a rule that the comment states but the test never exercised. If the activity does not honour it, that is a real defect the test should expose.

The class comment still describes the test as it will be, and nothing outside this test class relies on it.

@@ -54,38 +54,51 @@
         assertTrue(team.checkCardListForBreakthroughBaseCard(a, card(all, 1011)));
         assertFalse(team.checkCardListForBreakthroughBaseCard(a, card(all, 1005)));
 
-        // at most 6 cards to sell and 5 materials; a card already chosen is refused
-        int sold = 0;
-        int enhanced = 0;
-        for (int i = 0; i < 7; i++) {
-            PlayerLayout card = (PlayerLayout) LayoutInflater.from(a).inflate(R.layout.player_layout, null);
-            card.setDataTag(all.get(i));
-            sold += a.addPlayerToSell(card, null) ? 1 : 0;
-            enhanced += a.addPlayerToEnhance(card, null) ? 1 : 0;
-        }
-        assertEquals(6, sold);
-        assertEquals(5, enhanced);
+        // a card already chosen is refused, on both sides, while both slots still have room,
+        // so that the refusal cannot come from a full slot
+        PlayerLayout first = layout(a, all.get(0));
+        assertTrue(a.addPlayerToSell(first, null));
+        assertTrue(a.addPlayerToEnhance(first, null));
+        assertFalse(a.addPlayerToSell(layout(a, all.get(0)), null));
+        assertFalse(a.addPlayerToEnhance(layout(a, all.get(0)), null));
+        assertFalse(a.getIsSellSlotFull());
+        assertFalse(a.getIsEnhanceSlotFull());
+
+        // at most 6 cards to sell and 5 materials: the first ones offered are taken, the next refused
+        for (int i = 1; i < 7; i++) {
+            PlayerLayout card = layout(a, all.get(i));
+            assertEquals("sell " + i, i < 6, a.addPlayerToSell(card, null));
+            assertEquals("enhance " + i, i < 5, a.addPlayerToEnhance(card, null));
+        }
         assertTrue(a.getIsSellSlotFull());
         assertTrue(a.getIsEnhanceSlotFull());
-        PlayerLayout again = (PlayerLayout) LayoutInflater.from(a).inflate(R.layout.player_layout, null);
-        again.setDataTag(all.get(0));
-        assertFalse(a.addPlayerToSell(again, null));
-
-        // sort by offence, order 0: larger values later
+        assertFalse(a.addPlayerToSell(layout(a, all.get(0)), null));
+        assertFalse(a.addPlayerToEnhance(layout(a, all.get(0)), null));
+
+        // sort by offence, order 0: larger values later, from the given order and from its reverse,
+        // so that a list which merely starts in order does not pass
         List<FieldPlayer> sorted = new ArrayList<>(all);
         Collections.sort(sorted, new FieldPlayerComparator(1, 0));
-        for (int i = 1; i < sorted.size(); i++) {
-            assertTrue(sorted.get(i - 1).userCard.getOffence() <= sorted.get(i).userCard.getOffence());
-        }
-
-        // coaches by bonus end date, order 0 as for the other keys: the later date later
-        List<TeamInfoUserCoachCard> coaches = new ArrayList<>(team.getTeamInfo().getAppData().getUserCoachCardList());
-        for (TeamInfoUserCoachCard c : coaches) {
-            ReflectionHelpers.setField(c, "bonusEndDate", c.getUserCoachCardId() == 3001 ? "2016-08-31T23:59:00" : "2016-07-31T23:59:00");
-        }
-        Collections.sort(coaches, new FieldCoachComparator(FieldCoachComparator.BONUS_END_DATE, 0));
-        assertEquals(3002, coaches.get(0).getUserCoachCardId());
-        assertEquals(3001, coaches.get(1).getUserCoachCardId());
+        assertOffenceAscending(sorted);
+        List<FieldPlayer> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, new FieldPlayerComparator(1, 0));
+        assertOffenceAscending(reversed);
+        // the cards do not all share one offence, or the order above would prove nothing
+        assertTrue(sorted.get(0).userCard.getOffence() < sorted.get(sorted.size() - 1).userCard.getOffence());
+
+        // coaches by bonus end date, order 0 as for the other keys: the later date later; the later
+        // date goes to each coach in turn and each list starts in both orders, so neither the ids
+        // nor the order the server sent can put the coaches in place
+        List<TeamInfoUserCoachCard> coaches = team.getTeamInfo().getAppData().getUserCoachCardList();
+        for (boolean reverse : new boolean[] {false, true}) {
+            List<TeamInfoUserCoachCard> byDate = byBonusEnd(coaches, 3001, reverse);
+            assertEquals(3002, byDate.get(0).getUserCoachCardId());
+            assertEquals(3001, byDate.get(1).getUserCoachCardId());
+            byDate = byBonusEnd(coaches, 3002, reverse);
+            assertEquals(3001, byDate.get(0).getUserCoachCardId());
+            assertEquals(3002, byDate.get(1).getUserCoachCardId());
+        }
     }
 
     @Test
@@ -107,10 +120,13 @@
         assertEquals(438, team.calculateSpeed(court));
         assertEquals(426, team.calculatePower(court));
         assertEquals(422, team.calculateTechnique(court));
+        // the stat left out of each tie gets no bonus: 415 - 37 + 30 = 408, 445 - 47 + 30 = 428
         stats(captain, 50, 50, 30);
         assertEquals(453, team.calculateSpeed(court));
         assertEquals(436, team.calculatePower(court));
+        assertEquals(408, team.calculateTechnique(court));
         stats(captain, 30, 50, 50);
+        assertEquals(428, team.calculateSpeed(court));
         assertEquals(441, team.calculatePower(court));
         assertEquals(428, team.calculateTechnique(court));
 
@@ -136,6 +152,12 @@
         assertTrue(deck.isInGamePlan(0, 1013L));
     }
 
+    private static PlayerLayout layout(TeamManagementActivity a, FieldPlayer p) {
+        PlayerLayout card = (PlayerLayout) LayoutInflater.from(a).inflate(R.layout.player_layout, null);
+        card.setDataTag(p);
+        return card;
+    }
+
     private static void stats(FieldPlayer p, int speed, int power, int technique) {
         ReflectionHelpers.setField(p.userCard, "speed", speed);
         ReflectionHelpers.setField(p.userCard, "power", power);
@@ -158,4 +180,23 @@
         }
         throw new AssertionError(userCardId);
     }
+
+    private static void assertOffenceAscending(List<FieldPlayer> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).userCard.getOffence() <= sorted.get(i).userCard.getOffence());
+        }
+    }
+
+    /** Gives the coach {@code later} the later bonus end date, the others the earlier one, and sorts a copy by it. */
+    private static List<TeamInfoUserCoachCard> byBonusEnd(List<TeamInfoUserCoachCard> coaches, long later, boolean reverse) {
+        List<TeamInfoUserCoachCard> sorted = new ArrayList<>(coaches);
+        for (TeamInfoUserCoachCard c : sorted) {
+            ReflectionHelpers.setField(c, "bonusEndDate", c.getUserCoachCardId() == later ? "2016-08-31T23:59:00" : "2016-07-31T23:59:00");
+        }
+        if (reverse) {
+            Collections.reverse(sorted);
+        }
+        Collections.sort(sorted, new FieldCoachComparator(FieldCoachComparator.BONUS_END_DATE, 0));
+        return sorted;
+    }
 }
